The allocator can hold more cached memory than its target buffer size calls for. If the target drops while allocations are still handed out, releasing them later puts every one back in the cache, and the surplus stays until something calls trim. The same happens when the first target is set on an allocator that already caches more than that target needs. Once a target has been set, neither releasing allocations nor setting a target should leave surplus entries cached, so that lowering the target really frees memory. An allocator never given a target should keep caching everything it gets back.

The class treats the target buffer size as the measure of how much memory is worth keeping. In trim, the number of entries to keep is what the target needs, in allocations, minus what is currently handed out, floored at zero. That rule is only applied at two moments: when trim is called directly, and when setTargetBufferSize receives a value smaller than the current one. The release method never consults it. It stores the whole returned batch, growing the array if necessary, and lowers allocatedCount afterwards.

That leaves a gap for allocations that are outstanding when the target shrinks. Say the target falls to zero with 4 allocations handed out and none cached. The trim at that point has nothing to drop. When those 4 come back, release caches all of them and allocatedCount becomes 0, so the pool holds 4 allocations against a target that wants none. Nothing inside release corrects this. Callers probably call trim after releasing in some places, but the bound should not depend on each of them remembering to.

Partial surplus behaves the same way. Take a target worth 10 allocations with 14 handed out and an empty cache, and release 8 of them. Today the cache ends at 8 with 6 still out, which is 14 in total. The trim rule would allow only 10 minus 6, so 4 cached. With the limit applied in release, 4 of the returned allocations are stored and the other 4 are left out. In the ordinary case nothing changes: with the same target, 8 out and 2 cached, releasing 3 leaves 5 out and a need for 5 cached, so all 3 are kept, exactly as now.

The simplest alternative is to store the full batch and call trim at the end of release. It gives the same final count, but it can double the backing array just to hold entries that are nulled a moment later, and trim does not shrink that array again. I prefer to decide first how many allocations to keep and size the growth check on that number. For this I move the existing calculation out of trim into a small private method, targetAvailableCount, so that both paths use one rule. The subtraction from allocatedCount has to come before that call, because the returned allocations no longer count as handed out; otherwise release would keep too few.

A target that was never set needs care. The field is then zero, which is indistinguishable from a target deliberately set to zero. If release applied the limit blindly, an allocator used without a target would stop reusing anything. I therefore record whether setTargetBufferSize has been called, and release keeps the whole batch until it has. An explicit trim on such an allocator still behaves as it does today.

That unset state exposes a second hole. With 20 allocations cached, none handed out and no target yet, setting a target worth 10 does not count as shrinking, because 10 allocations' worth of bytes is more than the initial zero. All 20 stay. An allocator without a target is effectively unbounded, so its first target should always trim, and here that leaves 10. Later increases still keep the cache untouched, since a larger target only raises what may be kept.

The lower bound on the kept count matters too: the cache may already hold everything the target needs, in which case the difference is zero and no returned allocation is stored. Waiting threads must still be notified then, because allocatedCount has dropped even if nothing was cached. The notification therefore stays unconditional, and its comment should speak of fewer outstanding allocations rather than available ones.

Tests should pin the cached and outstanding counts after a release following a drop to zero, after a release that is only partly surplus, and after one entirely within the target. Two more belong beside them: a release with no target set keeps the full batch, and the first target trims an oversized cache while a later larger one leaves it alone. It is also worth checking that a mostly surplus batch does not enlarge the array.

@@ -1,7 +1,8 @@
 /*
- * Pools fixed-size allocations for reuse. release pushes returned allocations onto an array stack
- * and lowers the outstanding count. setTargetBufferSize and trim drop cached entries when the
- * target shrinks. Every mutating method is synchronized on the allocator, so one thread at a time
+ * Pools fixed-size allocations for reuse. release lowers the outstanding count and pushes returned
+ * allocations onto an array stack, up to what the target buffer size still needs once a target has
+ * been set. setTargetBufferSize and trim drop cached entries the target does not need. Every
+ * mutating method is synchronized on the allocator, so one thread at a time
  * touches the counts and the array.
  */
 package app.browser.lightning;
@@ -17,6 +18,8 @@
     public Allocation[] availableAllocations;
     public int targetBufferSize;
     public int allocatedCount;
+    // False until setTargetBufferSize is first called; release caches without limit until then.
+    private boolean targetBufferSizeSet;
     
     public DefaultAllocator(final boolean trimOnReset, final int individualAllocationSize) {
         com.google.android.exoplayer2.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(individualAllocationSize > 0);
@@ -28,11 +31,17 @@
         this.singleAllocationHolder = new Allocation[1];
     }
     
-    // Drops cached allocations beyond what the target buffer size still needs.
-    public synchronized void trim() {
+    // Returns how many allocations may stay cached. Callers must hold the allocator's monitor.
+    private int targetAvailableCount() {
         // Keeps only what the target still needs beyond what is handed out, floored at zero; e.g.
         // if the helper yields 10 with 4 allocated, 6 stay cached.
         final int targetAvailableCount = Math.max(0, com.google.android.exoplayer2.util.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.Wwwwwwwwwwwwwwwwwwwwwwwwwwww(this.targetBufferSize, this.individualAllocationSize) - this.allocatedCount);
+        return targetAvailableCount;
+    }
+    
+    // Drops cached allocations beyond what the target buffer size still needs.
+    public synchronized void trim() {
+        final int targetAvailableCount = this.targetAvailableCount();
         if (targetAvailableCount >= this.availableCount) {
             return;
         }
@@ -43,8 +52,10 @@
     }
     
     public synchronized void setTargetBufferSize(final int targetBufferSize) {
-        // Only a smaller target triggers trim; a larger one keeps the cache as it is.
-        final boolean shrinking = targetBufferSize < this.targetBufferSize;
+        // The cache is unbounded before the first target, so that one always triggers trim. After
+        // that only a smaller target does; a larger one keeps the cache as it is.
+        final boolean shrinking = !this.targetBufferSizeSet || targetBufferSize < this.targetBufferSize;
+        this.targetBufferSizeSet = true;
         this.targetBufferSize = targetBufferSize;
         if (shrinking) {
             this.trim();
@@ -53,19 +64,25 @@
     
     public synchronized void release(final Allocation[] allocations) {
         
-        // Grows when the returned batch would reach or pass capacity; e.g. length 100, 98 cached,
-        // 5 returned gives 103, so it grows to max(200, 103) = 200.
-        if(availableCount+allocations.length>= availableAllocations.length){
-            int Nextlength =Math.max(availableAllocations.length*2,availableCount+allocations.length);
+        // Lowered first, because the limit below depends on what is still handed out.
+        this.allocatedCount -= allocations.length;
+        // With a target set, keeps only as many returned allocations as it still needs; e.g. if 6
+        // may stay cached and 4 already are, 2 are kept. Without a target the whole batch is kept.
+        final int keptCount = this.targetBufferSizeSet
+            ? Math.max(0, Math.min(allocations.length, this.targetAvailableCount() - this.availableCount))
+            : allocations.length;
+        // Grows when the kept allocations would reach or pass capacity; e.g. length 100, 98 cached,
+        // 5 kept gives 103, so it grows to max(200, 103) = 200.
+        if(availableCount+keptCount>= availableAllocations.length){
+            int Nextlength =Math.max(availableAllocations.length*2,availableCount+keptCount);
             availableAllocations = Arrays.copyOf(availableAllocations,Nextlength);
 
         }
-        for (final Allocation allocation : allocations) {
-            this.availableAllocations[this.availableCount++] = allocation;
+        for (int i = 0; i < keptCount; i++) {
+            this.availableAllocations[this.availableCount++] = allocations[i];
         }
-        this.allocatedCount -= allocations.length;
-        // Wakes any threads waiting on this allocator's monitor now that allocations are available
-        // again.
+        // Wakes any threads waiting on this allocator's monitor now that fewer allocations are
+        // outstanding, even if none of the returned ones were kept.
         this.notifyAll();
     }
 }
